Sharing a poster encodes it once at a fixed JPEG quality and hands over whatever comes out, however large. A tall poster or one with a busy picture can therefore produce a very big payload, which the receiving app or the platform may refuse, and nothing here tries to avoid that. We want shared posters kept within a fixed size limit of 512 KB, giving up picture quality first and dimensions only when quality alone is not enough. Posters already under the limit must be shared exactly as they are today, and saving to the album must stay at full size.

The share path draws posterBgLayout into a bitmap, compresses it as JPEG at quality 70 into a ByteArrayOutputStream, and passes the resulting array straight to setImageData. The number 70 is the only control over size, and it is a control over quality, not over bytes. Nobody looks at how long the array is before it goes to ShareManager, so the payload grows freely with the pixel count and with the amount of detail in the picture.

That matters because the poster's dimensions come from the layout on the user's device. A dense, tall screen gives many more pixels than a small one, and a detailed picture compresses far worse than a smooth one. The bytes then leave this process, probably through an intent to the target app, and Android's binder transactions have a buffer of roughly 1 MB that is shared by everything in flight. How ShareManager really transports the data still has to be checked, but a bound well under that figure is sensible either way, so I settle on 512 * 1024 bytes.

The simplest alternative is to lower the fixed quality from 70 to something like 40. I reject it because it degrades every poster, including the many that are already small, and it still promises nothing: a large enough bitmap at quality 40 can exceed any limit. Always shrinking the bitmap before encoding has the same two faults. What is needed is a measurement of the encoded result, with a reaction only when it is too big.

So I put the encoding into encodePoster, which makes a first pass at quality 70 and returns those bytes at once when they fit. Only when the array is longer than MAX_SHARE_BYTES does it enter a loop. While quality is above 40 it goes down by 10 per pass, so the fallback tries 60, 50 and 40. Once quality has reached 40 it stays there, and each further pass scales the bitmap by 0.75 instead. Quality goes first because poster text and medals survive moderate JPEG loss better than they survive a loss of resolution, and the floor of 40 keeps the blocky artefacts from becoming the main thing one sees.

For the scaling step I reuse scaleBitmap, which already takes a bitmap and a factor, keeps the aspect ratio and filters the result. Its comment describes a general helper, so using it here needs no change of behaviour, only a line saying where it is used. Each step scales the previous result and not the original poster, which softens the picture slightly more than one direct reduction would. The gain is that the loop needs no arithmetic on cumulative factors, and with the quality already at its floor the difference hardly shows.

Take a poster of 1080 by 2400 pixels whose first pass comes out at 300,000 bytes. Today those bytes go to setImageData, and under the new code they still do, because 300,000 is below 524,288 and the loop never starts. Now suppose the same dimensions with a very detailed picture that encodes to 900,000 bytes at quality 70. Today all 900,000 are passed on. With the limit in place the code tries 60, 50 and 40 in turn and stops at the first result that fits; if even 40 is too big, it encodes an 810 by 1800 copy at quality 40, and keeps shrinking from there if it must.

The loop has to end, and it does. Every scaling pass shrinks a bitmap of any meaningful size, and the encoded length falls with the pixel count. Rounding could leave an image of a couple of pixels stuck at the same dimensions, but such a JPEG is nowhere near 512 KB, so the condition has failed long before that. An array of exactly 524,288 bytes is accepted, since the comparison is strictly greater than.

There is a cost in time. An oversized poster is encoded at least twice, and four times before any scaling begins, probably on the UI thread just like the single pass today. I accept that because ordinary posters still pay for one encoding only, and moving the work to another thread would be a separate change in how the share is sequenced. Intermediate bitmaps are left to the garbage collector, which is how the drawn poster is treated here as well.

Nothing changes for the screens that open this fragment. SevenDayFragment passes a bitmap and a list, ShareInfoActivity passes two nulls, and the constructor keeps both parameters with their defaults. Album saves do not go through encodePoster, so they keep the full-size render. The file's opening comment speaks of JPEG bytes being sent, and I extend it to say that they are limited.

A test on a device should pin down three things. A small, plain bitmap must give exactly the bytes of a single quality 70 compression, which guards the promise that ordinary posters are untouched. A large bitmap filled with random noise must give an array no longer than the limit. Decoding that second array should also yield a picture with the original aspect ratio, allowing a pixel or so of rounding, so that a later change to the scaling step cannot quietly distort the poster.

@@ -2,8 +2,9 @@
  * Builds a share poster screen. It shrinks and blurs a passed-in bitmap as the backdrop, fills a
  * medal view from passed-in items, and binds two view models. Named events on the share view
  * model's LiveData start saving or sharing. Both paths run checkPermission inside launchInScope
- * and then render posterBgLayout to a bitmap: saving hands it to PhotoSaver, and sharing sends
- * JPEG bytes to ShareManager and reports the status by toast.
+ * and then render posterBgLayout to a bitmap: saving hands it to PhotoSaver at full size, and
+ * sharing sends JPEG bytes, kept within a size limit, to ShareManager and reports the status by
+ * toast.
  */
 package com.ralrotia.orange.share
 
@@ -48,6 +49,29 @@
     private var medals: List<SevenDayListItem>? = null,
 ) : HiltShareFragment() {
 
+    companion object {
+        /**
+         * Largest JPEG, in bytes, that is handed to ShareManager.
+         */
+        private const val MAX_SHARE_BYTES = 512 * 1024
+
+        /**
+         * Quality of the first encoding; a poster that fits at this quality is shared as it is.
+         */
+        private const val SHARE_QUALITY = 70
+
+        /**
+         * Quality is not lowered below this value; from here on the poster is scaled down instead.
+         */
+        private const val MIN_SHARE_QUALITY = 40
+        private const val SHARE_QUALITY_STEP = 10
+
+        /**
+         * Factor applied to both sides of the poster on each scaling pass.
+         */
+        private const val SHARE_SCALE_STEP = 0.75f
+    }
+
     /**
      * This is assigned in onCreateView, and share and saveBitmap read it later, so they must only
      * run after the view exists.
@@ -161,10 +185,7 @@
                 val bitmap = binding.posterBgLayout.drawToBitmap()
                 bitmap?.let {
 
-                    val baos = ByteArrayOutputStream()
-                    // JPEG at quality 70 gives up some image quality for a smaller byte array.
-                    it.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    bean.setImageData(baos.toByteArray())
+                    bean.setImageData(encodePoster(it))
                     bean.setImageOnly(true)
 
                     shareManager.share(
@@ -193,10 +214,37 @@
     }
 
     /**
+     * Encodes the poster as JPEG within MAX_SHARE_BYTES. Quality is lowered first, because text
+     * and medals suffer less from it than from a loss of resolution; only at the lowest quality
+     * are the dimensions reduced as well.
+     */
+    private fun encodePoster(poster: Bitmap): ByteArray {
+        var current = poster
+        var quality = SHARE_QUALITY
+        var bytes = toJpeg(current, quality)
+        while (bytes.size > MAX_SHARE_BYTES) {
+            if (quality > MIN_SHARE_QUALITY) {
+                quality -= SHARE_QUALITY_STEP
+            } else {
+                current = scaleBitmap(current, SHARE_SCALE_STEP)
+            }
+            bytes = toJpeg(current, quality)
+        }
+        return bytes
+    }
+
+    private fun toJpeg(image: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
      * 对指定的Bitmap进行缩放操作。
      *
      * 本函数旨在通过指定的缩放因子对输入的Bitmap进行缩放，以生成一个新的缩放后的Bitmap。
      * 缩放操作遵循等比例缩放原则，即保持图片的宽高比不变，仅通过调整尺寸来改变图片的大小。
+     * 用于背景模糊前的压缩，以及分享图片超出大小上限时的缩小。
      *
      * @param bitmap 要缩放的原始Bitmap。这是需要进行缩放操作的输入Bitmap。
      * @param scale 缩放因子。这是一个用于调整图片尺寸的比例因子，取值范围通常在0到1之间，
